The tutorial overlay keeps replaying its indicator animation (the bouncing arrow, the swipe dot) for as long as it stays on screen. A user who reads the text and leaves the overlay up sees the arrow bounce without end, which gets distracting and wastes work on a screen nobody is looking at. Screens that show the overlay should be able to say how many times the animation plays again after its first run, and then have the indicators come to rest. Screens that set no limit must keep today's endless repeat.

Today the overlay starts the tutorial animation on each indicator in `startIndicatorAnimation`, which also posts a single `repeater` runnable after `tutorialAnim.computeDurationHint() + animRepeatDelay`. The repeater checks only `shown` and `tutorialAnim`. If both are fine, it restarts the animation on every indicator and posts itself again. Nothing ever ends that loop except `hide()`, which sets `shown` to false and removes the callback, or a null `tutorialAnim`. The class comment describes exactly this: the indicators repeat with a pause between runs while the overlay is shown. So there is no way to have a finite number of runs.

I want a repeat limit stored on the overlay next to `animRepeatDelay`, with a setter beside `setAnimRepeatDelay`, because that is how the activity already configures the loop. It sets the animation, then the delay, then shows the overlay. The count means repeats after the first run, so 0 means play once and stop, and 2 means three runs in total. A negative count means no limit, and that is the default, held in a public constant `REPEAT_INFINITE` of -1 so that callers can also restore it by name. The existing callers never set a count, so they keep the endless loop exactly as now.

The counter has to restart whenever the cycle restarts, and that happens in one spot: `startIndicatorAnimation`, where the repeater is removed and posted again. I reset the number of completed repeats there. This covers `show()`, which calls it for every indicator; resetting several times to zero is harmless. It also covers an indicator added while the overlay is shown. The watch-now flow does that when it adds the swipe dot and moves to a new step with a new animation and delay, and that step should get a fresh budget of repeats rather than inherit the arrow's exhausted one. I considered resetting in `show()` only. But then a dot added later in an exhausted cycle would animate once and never repeat, which would be surprising.

The repeater checks the limit before it animates anything. If the count is non-negative and the completed repeats have reached it, it returns without posting itself, so no stale callback is left on the view. Otherwise it increments the counter, animates every indicator and posts itself as before. `hide()` needs nothing new, because it already removes the callback and clears the animations.

Changing the count while the overlay is shown takes effect at the next repeat. If the loop has already stopped, nothing is pending, so a new count only matters once the cycle restarts through `show()` or a newly added indicator. I say this in the setter's comment rather than have the setter post the repeater itself, which would tie a plain setter to the animation state. I also add a getter so screens and tests can read the configured value.

Take an animation whose duration hint is D and a delay of 10 ms, as in the watch-now step. Today the arrow starts at 0, D+10, 2(D+10) and so on until `hide()`. With the count set to 2, it starts at 0, D+10 and 2(D+10). At 3(D+10) the repeater finds two repeats done, returns, and posts nothing more. With the count at 0, the first run plays and the repeater fires once after D+10, finds the limit reached and stops. Because the check comes first, a count of 0 really means a single run.

Two comments become false and have to be fixed. The class comment needs to mention the optional limit, and the comment in `startIndicatorAnimation` about the repeater running again "after each run" needs to say it stops once the count is used up.

A test should pin down three things. With the default, the indicator keeps getting its animation restarted past any small number of cycles. With a count of 1, exactly two starts happen and no callback stays pending. Adding an indicator while shown resets the count, so the new indicator gets its full repeats. The existing dismiss-click test in the activity is unaffected, because the text and button handling do not change.

@@ -20,7 +20,7 @@
 /**
  * A full-screen first-run tutorial: a dimmed background, a text with a dismiss button below it,
  * and indicator views (an arrow, a swipe dot) that repeat the tutorial animation with a pause
- * between runs while the overlay is shown.
+ * between runs while the overlay is shown, either without end or for a set number of repeats.
  */
 public class TutorialOverlayView extends RelativeLayout {
 
@@ -29,7 +29,12 @@
     private final Button dismissBtn;
     private final List<View> indicatorViews = new ArrayList<>();
     private Animation tutorialAnim;
+    /** Repeat count meaning the animation repeats for as long as the overlay is shown. */
+    public static final int REPEAT_INFINITE = -1;
+
     private int animRepeatDelay;
+    private int animRepeatCount = REPEAT_INFINITE;
+    private int repeatsDone;
     private boolean shown;
 
     public TutorialOverlayView(Context context) {
@@ -83,6 +88,19 @@
         animRepeatDelay = delayMs;
     }
 
+    /**
+     * Limits how many times the animation runs again after its first run; a negative count, the
+     * default, keeps it repeating while the overlay is shown. Takes effect from the next repeat;
+     * once the repeats are used up, a new count applies when the animation is started again.
+     */
+    public void setAnimRepeatCount(int count) {
+        animRepeatCount = count;
+    }
+
+    public int getAnimRepeatCount() {
+        return animRepeatCount;
+    }
+
     /** An indicator pointing down at the panel, kept at the bottom of the overlay. */
     public void addIndicatorView(View view) {
         LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -130,7 +148,9 @@
             return;
         }
         indicator.startAnimation(tutorialAnim);
-        // One repeater runs the animation again on every indicator after each run and the pause.
+        // One repeater runs the animation again on every indicator after each run and the pause,
+        // until the repeat count, if one is set, is used up. Restarting the cycle resets the count.
+        repeatsDone = 0;
         removeCallbacks(repeater);
         postDelayed(repeater, tutorialAnim.computeDurationHint() + animRepeatDelay);
     }
@@ -141,6 +161,11 @@
             if (!shown || tutorialAnim == null) {
                 return;
             }
+            if (animRepeatCount >= 0 && repeatsDone >= animRepeatCount) {
+                // The set number of repeats is done; the indicators rest until the cycle restarts.
+                return;
+            }
+            repeatsDone++;
             for (View indicator : indicatorViews) {
                 indicator.startAnimation(tutorialAnim);
             }
